GIF cards bind poorly in list views. When a card has no GIF URL, the view is still given an empty URL and may even be told to start playing. Its thumbnail is left alone, so a recycled view keeps showing the previous card's image. The thumbnail can only ever load the GIF URL itself, so a card that has a still cover image cannot show it. Autoplay also starts before the thumbnail hides the GIF image.

Wanted:
- An empty GIF URL shows the GIF placeholder and never plays.
- Thumbnails can take an optional cover image.
- Thumbnails show the placeholder while loading.
- Playback starts only after the thumbnail is ready.

Today `bindGifCard` does everything in one order. It sets the GIF size and the scale types, hands the URL to the GIF view with size type 5, hides the play icon and GIF label, and calls `startPlay` when `isAutoPlayAllowed()` says so. Only then does it look at the thumbnail. If the URL is non-empty and the thumbnail exists, it sizes the thumbnail, loads the same GIF URL into it, makes it visible and hides the GIF image view. With an empty URL nothing is done to the thumbnail at all.

That ordering causes two real problems. The first is the empty-URL case. `setUrl("", 5, false)` is still called, and on wifi with image mode at most 1 `startPlay` is called too, on nothing. The thumbnail keeps whatever visibility and image it had before. These views live in recycled list holders, so the previous card's GIF frame stays on screen for a card that has no image.

The second problem is that playback starts before the thumbnail branch runs. That branch then sets the GIF image view to GONE. If `startPlay` probably relies on that image view being shown, the autoplay is undone the moment it begins. Whatever `startPlay` does with visibility, the thumbnail setup should come first, so that nothing after the start of playback overrides it.

There is also a missing capability. The thumbnail always loads the GIF URL. Cards that carry a still cover picture cannot show it as the thumbnail, which would be lighter and look better before playback. `bindCardImage` already has a convention for display type 20: the `blank_background_detail_gif` drawable is the placeholder while a URL loads and the image when there is none. The GIF thumbnail uses no placeholder at all, so it flashes empty while loading.

I keep the four-argument `bindGifCard(YdGifView, String, int, int)` exactly as a signature, so any existing caller compiles unchanged. It delegates to a new five-argument overload with a null cover URL. In the new overload, the thumbnail URL is the cover URL when it is non-empty, and the GIF URL otherwise. Existing callers therefore still get their GIF URL loaded into the thumbnail at size type 5, as before.

An alternative would be to let callers pass a separate thumbnail view or a flag for "no GIF". The GIF view already owns its thumbnail through `getGifThumb()`, though, and emptiness of the URL is the natural signal. An empty-URL branch inside the helper is simpler than pushing that decision out to every view holder.

The empty-URL branch returns early. It does not call `setUrl` or `startPlay`. It sets the thumbnail to the placeholder drawable with `setImageResource`, makes the thumbnail visible and hides the GIF image view. That mirrors how `bindCardImage` treats a type-20 card without a URL.

Both branches end by showing the thumbnail and hiding the GIF image, so that pair moves into one small private helper rather than being written twice. The size type 5 and the placeholder drawable each appear in several places now. I give them private constants, and `bindCardImage` uses the placeholder constant too, with no change in its behaviour. Hiding the play icon and GIF label moves above the URL branch, so both paths leave them hidden. In the non-empty path they are now hidden before `setUrl` rather than after; they end hidden either way.

On null handling: the old code called `gifImageView.getGifThumb().setmScaleType` unconditionally. A null thumbnail would already throw there, so the later `gifThumb != null` test could never matter. I read the thumbnail once into a local at the top and drop that dead test; the behaviour for a null thumbnail is unchanged.

Two examples. First, gif URL empty on wifi with image mode 1.
- Today: `setUrl("", 5, false)` and `startPlay()` both run, and the thumbnail keeps its old image.
- Afterwards: neither call happens, the thumbnail shows the placeholder drawable, and the GIF image view is GONE.

Second, gif URL "a.gif" with no cover.
- Today: the thumbnail loads "a.gif" at size 5 after playback has started.
- Afterwards: it still loads "a.gif" at size 5, now with the placeholder as default, and `startPlay()` follows. With cover "c.jpg", the thumbnail loads "c.jpg" instead while the GIF view still gets "a.gif".

A visible difference for every caller is that the thumbnail now shows the placeholder while loading. The top-of-file summary and the playback comment both need to say what the code now does.

It still has to be checked whether the GIF view holds on to the previous card's URL when the empty branch skips `setUrl`. Its image view is hidden and nothing calls `startPlay`, so this probably does not show.

Tests should pin down several things:
- An empty or null GIF URL never reaches `setUrl` or `startPlay`.
- An empty or null GIF URL leaves the thumbnail visible with the placeholder.
- A blank cover URL falls back to the GIF URL.
- A non-empty cover URL is what the thumbnail loads.
- `startPlay` is called only when autoplay is allowed, and after the thumbnail and GIF image visibility have been set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card image views. They decide whether GIFs may autoplay and whether to hide
  * images, bind a URL or the GIF placeholder, size thumbnails from a third of the screen's shorter
- * side, and configure a GIF view together with its thumbnail.
+ * side, and configure a GIF view together with its thumbnail, which can show a separate cover
+ * image and falls back to the GIF placeholder when there is nothing to load.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.wellatro.news.util.DensityUtil;
 
 public final class CardImageHelper {
+
+    /** Image size type used for GIF cards and their thumbnails. */
+    private static final int GIF_IMAGE_SIZE = 5;
+
+    /** Shown for GIF cards while an image loads or when there is no image at all. */
+    private static final int GIF_PLACEHOLDER_RES_ID = R.drawable.blank_background_detail_gif;
 
     /**
      * Autoplay needs the feature tag "wifi", or "4g" with 4G GIF enabled in the app config, and in
@@ -43,12 +50,12 @@
         if (!TextUtils.isEmpty(image)) {
             imageView.setVisibility(View.VISIBLE);
             if (card != null && card.displayType == 20) {
-                imageView.setDefaultImageResId(R.drawable.blank_background_detail_gif);
+                imageView.setDefaultImageResId(GIF_PLACEHOLDER_RES_ID);
             }
             imageView.setImageUrl(image, size, false);
         } else if (card != null && card.displayType == 20) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.blank_background_detail_gif);
+            imageView.setImageResource(GIF_PLACEHOLDER_RES_ID);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -83,28 +90,50 @@
 
 
     public static void bindGifCard(YdGifView gifImageView, String gifUrl, int width, int height) {
+        bindGifCard(gifImageView, gifUrl, null, width, height);
+    }
+
+    /**
+     * Binds a GIF card whose thumbnail may show a still cover image instead of the GIF itself.
+     * With an empty cover URL the thumbnail loads the GIF URL, as the four-argument overload does.
+     */
+    public static void bindGifCard(YdGifView gifImageView, String gifUrl, String coverUrl, int width, int height) {
+        YdNetworkImageView gifThumb = gifImageView.getGifThumb();
         gifImageView.setCustomizedGifSize(width, height);
-        gifImageView.getGifThumb().setmScaleType(ImageView.ScaleType.FIT_XY);
+        gifThumb.setmScaleType(ImageView.ScaleType.FIT_XY);
         gifImageView.setGifScaleType(ImageView.ScaleType.CENTER_CROP);
-        gifImageView.setUrl(gifUrl, 5, false);
         gifImageView.setPlayIconVisible(false);
         gifImageView.setGifLabelVisible(false);
-        // Playback starts only when autoplay is allowed. Otherwise the view just loads, with its
-        // play icon and GIF label hidden.
+
+        // Without a GIF URL there is nothing to load or play. The thumbnail shows the GIF
+        // placeholder so that a recycled view does not keep the previous card's image.
+        if (!StringUtils2.isNotEmpty(gifUrl)) {
+            gifThumb.setImageResource(GIF_PLACEHOLDER_RES_ID);
+            showThumbInsteadOfGif(gifImageView, gifThumb);
+            return;
+        }
+
+        gifImageView.setUrl(gifUrl, GIF_IMAGE_SIZE, false);
+        // The thumbnail loads the cover URL when there is one, otherwise the GIF URL itself, at
+        // the given size and with the GIF placeholder while it loads. It is shown and the GIF
+        // image view, if present, is hidden.
+        String thumbUrl = StringUtils2.isNotEmpty(coverUrl) ? coverUrl : gifUrl;
+        gifThumb.setCustomizedImageSize(width, height);
+        gifThumb.setDefaultImageResId(GIF_PLACEHOLDER_RES_ID);
+        gifThumb.setImageUrl(thumbUrl, GIF_IMAGE_SIZE, false);
+        showThumbInsteadOfGif(gifImageView, gifThumb);
+        // Playback starts only when autoplay is allowed, and only after the thumbnail is set up,
+        // so that hiding the GIF image above never follows the start of playback. Otherwise the
+        // view just loads, with its play icon and GIF label hidden.
         if (isAutoPlayAllowed()) {
             gifImageView.startPlay();
         }
+    }
 
-        YdNetworkImageView gifThumb = gifImageView.getGifThumb();
-        // With a non-empty URL, the thumbnail loads that same URL at the given size and is shown,
-        // and the GIF image view, if present, is hidden.
-        if (StringUtils2.isNotEmpty(gifUrl) && gifThumb != null) {
-            gifThumb.setCustomizedImageSize(width, height);
-            gifThumb.setImageUrl(gifUrl, 5, false);
-            gifThumb.setVisibility(View.VISIBLE);
-            if (gifImageView.getGifImage() != null) {
-                gifImageView.getGifImage().setVisibility(View.GONE);
-            }
+    private static void showThumbInsteadOfGif(YdGifView gifImageView, YdNetworkImageView gifThumb) {
+        gifThumb.setVisibility(View.VISIBLE);
+        if (gifImageView.getGifImage() != null) {
+            gifImageView.getGifImage().setVisibility(View.GONE);
         }
     }
 
